When a container paints for the first time, it moves and resizes each child that is still waiting for its position adjustment. The height it gives that child is sometimes wrong.

A child whose adjusted top lies below the container's bottom gets a negative height, and that height is stored on the child. A section placed at its offset inside an embedded subreport is capped at the container's full height instead of the space left below its new top, so it reaches past the container's bottom. After the adjustment, every child should fit inside the container and no height should be negative.

The adjustment in `paint` runs once per child, guarded by `isNeedAd()`, and then cleared with `setAd(false)`. It computes a new top, `ad`, and a new height. It writes both back into the child with `setY` and `setHeight`. These values are not just used for this one paint: they stay on the child. Later `getBounds()` calls and any code that reads the child's geometry afterwards see them.

The new top comes from two cases. A child with `getStartYPos() == 0` is placed relative to the container's start, `top - getStartYPos()`. A child with its own start position is placed at 0, or, when it is a `DSSection` inside an embedded `DSSubReport` (object type 33), at its offset from the subreport's start. That offset is already clamped with `Math.max(0, ...)`.

The height is where things go wrong, in two ways. In the ordinary case it is `Math.min(getHeight() - ad, child.getHeight())`, with no lower bound. When `ad` exceeds `getHeight()`, the first operand is negative, and the child ends up with a negative height. Take a container with height 400 and start 300, and a child at 800 with height 100. Then `ad` is 500 and the height is `min(-100, 100) = -100`.

The second way is the nested case. When `nestedTop > 0`, the height is `Math.min(getHeight(), child.getHeight())`, which ignores `ad` entirely. Take a section whose offset inside an embedded subreport is 150, with height 400, in a container of height 400. It gets `ad = 150` and height 400, so its bottom sits at 550, 150 beyond the container. The comment above the height computation claims the limit is "the height remaining in this container", but that only holds for the non-nested branch.

The intended rule is already written in the non-nested branch, so I make it the rule for every non-reference child. The height becomes the child's own height, limited to `getHeight() - ad`, and never below 0. With that, the first example gives `max(0, min(-100, 100)) = 0`, and the nested example gives `max(0, min(250, 400)) = 250`. Children that do fit are untouched. A child at 500 with height 100 in the same container gets `ad = 200` and height `min(200, 100) = 100`, just as today.

For a child that starts above the container's start, `ad` is negative and `getHeight() - ad` is larger than the container. That is still right: it is exactly the extent from the child's top down to the container's bottom. The clamp at 0 never cuts it.

The top computation carries dead weight that hides what it does. `imageHeight` is fixed at -1 and `nestedStartYPos` is at least 0. So `Math.max(imageHeight, nestedStartYPos)` always equals `nestedStartYPos`, and the following `if (nestedTop > 0) ad = nestedTop; else ad = 0;` just reproduces the same value. `nestedTop` only existed to pick the faulty height branch, and `startYPos` is never read.

I move the top computation into a private helper that returns the offset directly: `child.getY() - getStartYPos()` for an ordinary child, the clamped subreport offset for a nested section, and 0 otherwise. That yields the same `ad` as today in every case. I considered keeping it inline and only patching the two height lines. But then the loop would keep `nestedTop` and `imageHeight` around purely to feed a branch that no longer differs, and the next reader would have to re-derive that they are inert. The height rule gets its own small helper too, so the "remaining space, never negative" limit is stated in one place.

References keep their current treatment. `visi` stays 0 for a `DSReference`, and the referenced data still gets a height of 0, as the existing comment at the reference branch says. Only the `visi != 0` path uses the new height helper. I keep `visi` and the reference branch as they are.

The local `top` goes away, because the helper reads `child.getY()` itself. Nothing modifies the child between the old read and the isNeedAd check, so the value is the same. `DSSubReport` has its own `paint`, and `DSChartPlatform` and `DSMap` inherit this one. They therefore get the corrected heights, which is the point. No signature, stream format or public method changes; the helpers are private.

A test should build a container with a known height and start position, add a plain child positioned beyond the bottom, and check that its height after painting is 0 rather than negative. A second test should nest a section in an embedded subreport with a nonzero offset and check that its height is limited to the container height minus that offset. Three cases should stay exactly as they are today: a child that fits, a child with its own start position outside any subreport (top 0, full allowed height), and a reference (height 0).

Painting itself needs no other change. The bounds handed to `g.create` come from `getBounds()` after the adjustment, and with a non-negative height they describe a real rectangle, though its top can still lie above or below the container.

@@ -266,14 +266,8 @@
         // children are painted in reverse order
         while (--i >= 0) {
 
-            int imageHeight = -1;
             obj = (JRObjectResult) children.elementAt(i);
-            int nestedTop = 0;
-            int height = 0;
             int visi = 1;
-
-            int startYPos = 0;
-
 
             if (obj instanceof DSReference) {
 
@@ -285,42 +279,15 @@
                 child = (JRVisiableResult) obj;
             }
 
-            int top = child.getY();
-
             // The adjustment runs once per child because the flag is cleared afterwards.
             if (child.isNeedAd()) {
-                int ad;
-                // a child with its own start position is placed at the top of this container,
-                // or at its offset inside an embedded subreport
-                if (child.getStartYPos() != 0) {
-                    int nestedStartYPos = 0;
-                    if (obj instanceof DSSection) {
-                        JRObjectResult sectionParent = (JRObjectResult) ((DSSection) child).getParent();
-                        if ((sectionParent.getObjectType() == 33) &&
-                            (((DSSubReport) sectionParent).getTemplate().getEmbedded(sectionParent))) {
-                            // Offset of the section from the subreport's start, never below 0.
-                            nestedStartYPos = Math.max(0, (((DSSection) child).getY() - ((DSSubReport) sectionParent).getStartYPos()));
-                        }
-                    }
-                    // Because imageHeight is -1 and nestedStartYPos is at least 0, this always
-                    // equals nestedStartYPos.
-                    nestedTop = Math.max(imageHeight, nestedStartYPos);
-                    if (nestedTop > 0)
-                        ad = nestedTop;
-                    else
-                        ad = 0;
-                } else {
-                    // Position relative to this container's start: a child at 500 in a container
-                    // starting at 300 gets 200, and its height is capped at getHeight() - 200.
-                    ad = top - getStartYPos();
-                }
-
-                // the child's height is limited to the height remaining in this container;
-                // references keep a height of 0
-                if (visi != 0 && nestedTop > 0) {
-                    height = Math.min((getHeight()), child.getHeight());
-                } else if (visi != 0) {
-                    height = Math.min((getHeight() - ad), child.getHeight());
+                int ad = getAdjustedTop(obj, child);
+
+                // the child's height is limited to the height remaining in this container below
+                // its new top and never drops below 0; references keep a height of 0
+                int height = 0;
+                if (visi != 0) {
+                    height = getAdjustedHeight(ad, child.getHeight());
                 }
                 child.setY(ad);
                 child.setHeight(height);
@@ -352,6 +319,44 @@
     }
 
     /**
+     * Returns the top of the given child relative to this container. A child with its own start
+     * position is placed at the top of this container, or at its offset inside an embedded
+     * subreport; any other child is placed relative to this container's start.
+     *
+     * @param obj   the child as stored in this container
+     * @param child the visible result to position
+     * @return the adjusted top
+     */
+    private int getAdjustedTop(JRObjectResult obj, JRVisiableResult child) {
+        if (child.getStartYPos() == 0) {
+            // a child at 500 in a container starting at 300 gets 200
+            return child.getY() - getStartYPos();
+        }
+        if (obj instanceof DSSection) {
+            JRObjectResult sectionParent = (JRObjectResult) ((DSSection) child).getParent();
+            if ((sectionParent.getObjectType() == 33) &&
+                (((DSSubReport) sectionParent).getTemplate().getEmbedded(sectionParent))) {
+                // Offset of the section from the subreport's start, never below 0.
+                return Math.max(0, (((DSSection) child).getY() - ((DSSubReport) sectionParent).getStartYPos()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the height of a child whose top is at ad: its own height limited to the part of
+     * this container below ad, and never below 0. In a container of height 400, a child at 200
+     * with height 300 gets 200, and a child at 500 gets 0.
+     *
+     * @param ad          the adjusted top of the child
+     * @param childHeight the height of the child
+     * @return the adjusted height
+     */
+    private int getAdjustedHeight(int ad, int childHeight) {
+        return Math.max(0, Math.min(getHeight() - ad, childHeight));
+    }
+
+    /**
      * @return the rounding mode
      */
     public int getRoundingMode() {
